Loading a class's books is all-or-nothing today. If the server returns a success code but even one entry in ResultData is not an object, or lacks guid or bookName, the whole load is reported as a failure with the server's message. Every valid book in the response is thrown away. Screens that would rather show the books that are usable need a way to ask for those entries to be left out. The current strict behaviour must stay the default, so existing callers see no difference.

The task sends "getClassBooks" with the class and user ids and reads HResult and ResultMessage. For any non-negative code it sets success to true and walks ResultData. Each element goes through jsonData.getJSONObject(i), obj.getString("guid") and obj.getString("bookName"). Any of these throws JSONException when the element is not an object or a key is absent. The catch block sets success back to false, so the callback gets onFailure(message), and message by then holds the server's ResultMessage. The comments in the loop already say this: a missing field throws, and the partially filled list is not passed on. The cause is simply that one strict accessor is used for every entry, with no way to ask for a more forgiving reading.

Take a response with HResult 0, ResultMessage "ok", and ResultData holding {"guid":"a","bookName":"A"} followed by {"guid":"b"}. Today the first entry is added. The second throws on getString("bookName"), and the caller gets onFailure("ok"), a failure that carries a success message. The usable book "a" is lost.

I want an opt-in mode, chosen when the task is built, in which such entries are skipped instead. The existing four-argument constructor must keep its meaning, because ApiClient builds the task that way and should behave exactly as now. So that constructor delegates to a new five-argument one with the flag set to false. The flag lives in a final field next to the others. I am not changing what counts as success, how HResult or ResultMessage are read, or the empty-response branch. The option concerns only how individual entries are treated.

Another approach would be to make every entry lenient and drop the strict path. That would silently change what ApiClient's callers get, and some caller may well rely on a bad payload showing up as a failure. A second approach would be to catch JSONException inside the loop per entry. That works, but it relies on exceptions for control flow and still prints a stack trace for every bad entry. Checking first reads better: optJSONObject(i) returns null for a non-object element, and isNull covers both a missing key and an explicit JSON null. With those checks passed, getString on the two keys cannot throw, because Android's org.json only throws there when the value is absent. The strict branch keeps getJSONObject(i) exactly as it is, so its exceptions and the resulting onFailure stay unchanged.

Edge cases in lenient mode: an element that is a string or number is skipped. So is an object with "guid": null. An object whose guid is present but empty is kept, just as the strict path keeps it, because I don't want the two modes to disagree about what a valid entry is beyond the presence test. A ResultData that is missing or not an array still throws from getJSONArray. The task then still reports failure, since that is a problem with the whole payload, not with one entry. If every entry is invalid, the caller gets onBooksLoaded with an empty list rather than onFailure. That is the honest result of "skip what you cannot use", and it matches what an empty ResultData already produces.

I also want skipped entries to leave some trace. Otherwise a server regression could quietly hide books. After the loop, if the count is above zero, the task writes one MxrLog.debug line with the number skipped. It uses the same logger the task already uses for the raw response. In strict mode the count can never rise, so nothing extra is logged.

Under the new code, the example above behaves identically in strict mode: onFailure("ok"). With skipping on, the second element fails the isNull("bookName") test and is counted. The loop finishes, the debug line reports one skipped entry, and onBooksLoaded receives a one-element list with GUID "a" and name "A". A second example: ResultData of [5, {"guid":"c","bookName":"C"}]. The strict path fails on getJSONObject(0). The lenient path skips index 0 and delivers the book "c".

The comments in the loop now describe only half the behaviour, so I am amending them. The note that a missing guid or bookName throws becomes conditional on skipping being off. The note about the partial list gains a clause saying that with skipping on, only a missing ResultData array can abort the loop. The class Javadoc gets a sentence about the option so a reader of ApiClient can find it. Nothing outside this class has to change now. A caller that wants the lenient behaviour will pass true through the new constructor, probably from a new or extended method in ApiClient later.

A test should pin down several things. First, the four-argument constructor still yields onFailure(ResultMessage) for a payload with one bad entry. Second, the lenient constructor yields onBooksLoaded with exactly the valid books, in their original order. Third, an explicit null for guid is skipped in lenient mode. Fourth, an all-invalid array gives an empty list. Fifth, a missing ResultData still gives onFailure in both modes. Feeding the response requires control over ServiceClient's return value, which probably needs a seam or a fake in the test setup.

@@ -13,6 +13,9 @@
 /**
  * Runnable that fetches the list of books for a class and posts the result to
  * the supplied {@link BookListCallback}.
+ * <p>
+ * By default an invalid entry in the response fails the whole load. Tasks built with
+ * {@code skipInvalidEntries} set to true leave such entries out and deliver the rest.
  */
 class ClassBooksTask implements Runnable {
 
@@ -20,13 +23,24 @@
     private final String mClassId;
     private final String mUserId;
     private final BookListCallback mCallback;
+    private final boolean mSkipInvalidEntries;
 
     ClassBooksTask(ApiClient runner, String classId, String userId,
                    BookListCallback callback) {
+        this(runner, classId, userId, callback, false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, entries of ResultData that are not objects or lack
+     *                           guid or bookName are left out instead of failing the whole load
+     */
+    ClassBooksTask(ApiClient runner, String classId, String userId,
+                   BookListCallback callback, boolean skipInvalidEntries) {
         mRunner = runner;
         mClassId = classId;
         mUserId = userId;
         mCallback = callback;
+        mSkipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -50,23 +64,38 @@
                 resultCode = jsonRoot.getInt("HResult");
                 message = jsonRoot.getString("ResultMessage");
 
-                // Any non-negative HResult counts as success. Each entry needs guid and bookName,
-                // and a missing one throws.
+                // Any non-negative HResult counts as success. Each entry needs guid and bookName.
+                // A missing one throws, unless invalid entries are skipped, in which case that
+                // entry is left out and the rest are still delivered.
                 if (resultCode >= 0) {
                     success = true;
                     final ArrayList<Book> list = new ArrayList<>();
                     // items refers to the list before it is filled. If a later entry throws, the
-                    // partial list is not passed on.
+                    // partial list is not passed on. With skipping enabled entries do not throw,
+                    // so only a missing ResultData array can abort the loop.
                     items = list;
                     JSONArray jsonData = jsonRoot.getJSONArray("ResultData");
+                    int skipped = 0;
                     for (int i = 0; i < jsonData.length(); i++) {
-                        JSONObject obj = jsonData.getJSONObject(i);
+                        final JSONObject obj;
+                        if (mSkipInvalidEntries) {
+                            obj = jsonData.optJSONObject(i);
+                            if (obj == null || obj.isNull("guid") || obj.isNull("bookName")) {
+                                skipped++;
+                                continue;
+                            }
+                        } else {
+                            obj = jsonData.getJSONObject(i);
+                        }
                         Book b = new Book();
                         String guid = obj.getString("guid");
                         String bookName = obj.getString("bookName");
                         b.setGUID(guid);
                         b.setBookName(bookName);
                         list.add(b);
+                    }
+                    if (skipped > 0) {
+                        MxrLog.debug("getClassBooks skipped " + skipped + " invalid entries");
                     }
                 }
             } catch (JSONException e) {
